The alerts screen's toolbar can disagree with the tab the user has actually chosen. Its title, its add icon and the shared flag that says which add action applies all follow the raw scroll position of the pager instead of the selected page. Starting to drag back from Custom Alerts flips everything to Alerts even if the user lets go and the pager snaps back. Tapping a tab leaves the old state showing until the animation ends. The toolbar, the icon and the flag should change only when a page is really selected, and should be right for the first or restored page.

Today the fragment drives the toolbar from onPageScrolled. Its first argument, i, is the index of the leftmost visible page. When it is 0, the code sets Constants.addButtonCheck to false, puts the Alerts string in the title, shows alerts_add and hides customalerts_add. For any other index it does the reverse. onPageSelected and onPageScrollStateChanged are empty, so the scroll callback is the only thing that keeps the toolbar in step with the pager.

The problem is that the leftmost visible page is not the selected page. It only matches once the pager has settled. The existing comment describes one side of this: when dragging from the first tab to the second, i stays 0 until the second page is fully in place. The other direction is worse. Say the user is on Custom Alerts, so i is 1 at rest. As soon as they drag even slightly to the right, page 0 becomes the leftmost visible page and i becomes 0. The title switches to Alerts, alerts_add appears and Constants.addButtonCheck becomes false. If the user lets go early and the pager snaps back, onPageScrolled finally reports 1 again and everything flips back. The toolbar flickers. For the length of the gesture, the flag and the visible icon describe a page the user never chose.

The flag matters beyond looks. It is a static in Constants, and it is named for the add button, so some other code probably reads it to decide which add action to run. A value that changes mid-gesture means a tap on the add icon during or just after a partial swipe could go to the wrong screen. The title and icon also fall out of step with the tab strip. TabLayout highlights a tab on selection, but the toolbar only updates when scrolling settles. When the user taps the Custom Alerts tab, the tab lights up right away while the toolbar keeps showing Alerts until the smooth scroll finishes.

onPageScrolled also fires on every frame of a scroll. Each call repeats the same setText and visibility calls. That cost is not the bug, but it shows the callback is the wrong place for this work. The state is tied to "which page is chosen", and ViewPager already has a callback for exactly that. onPageSelected(i) fires once per change, as soon as the pager commits to a new page. That is the same moment the tab indicator moves, and it happens whether the change comes from a swipe that passes the threshold or from a tab tap.

So I move the state logic into one private method on the fragment. It takes a page position and applies the same branch the scroll callback uses now. Position 0 gives addButtonCheck false, the MW_Alerts title, alerts_add visible and customalerts_add gone. Any other position gives true, the MW_CustomAlert title, and the icons swapped. I keep "any index other than 0" rather than matching 1 exactly, because that is the current rule and the adapter only has two pages anyway. onPageSelected calls the method, and onPageScrolled goes back to being empty like the other unused callback. The comment above the old branch explains the scroll-position behaviour. It becomes false, so it goes, and the header comment of the class changes from "the page in view" to "the selected page".

A helper is better than putting the branch inline in onPageSelected, because the same state has to be applied in more than one place. onPageSelected is not called for the page the pager starts on. The old code got an initial update by accident: the pager's first layout reports a scroll for the current item. With the scroll callback empty, nothing sets the icons for the first page. I can't trust the activity's toolbar to already be in the right state, because the icons are found on the activity and another screen may have left them visible or hidden. So after the listener is attached, onCreateView applies the state for mViewPager.getCurrentItem(). That is 0 on a fresh view.

The restored case needs its own step. When the view is rebuilt with saved state, the pager restores its current item after onCreateView has run. It may come back on Custom Alerts. I'd rather not depend on whether that restore reports a selection through the listener, since it probably only does so under some layout conditions. Overriding onViewStateRestored covers it. After calling super, the fragment re-applies the state for mViewPager.getCurrentItem(). The call only sets fixed values from the position, so running it twice, once from onCreateView and once from here, does no harm. I check mViewPager for null there. The callback's contract allows a call when no view was created, and the method would otherwise dereference the fields set in onCreateView.

Another fix the code seems to offer would be to stay in onPageScrolled and round using the offset: treat i + 1 as current when v is past one half. That still changes the flag mid-gesture, just at the halfway point instead of at the start. It would also disagree with the pager whenever a fling commits to a page before halfway, or a slow drag past halfway snaps back. Using onPageScrollStateChanged to wait for the idle state and then reading getCurrentItem would avoid the flicker. But it keeps the tab-tap lag, because the toolbar would still trail the tab highlight until the animation ends. onPageSelected is the one signal that matches what TabLayout shows.

Inside the helper I use the fragment's own getString rather than getActivity().getString. It returns the same resource and it is already used a few lines above for the initial title. The helper only runs while the fragment has a view, because the listener lives on a view owned by this fragment, so being attached is not a concern.

Here is the partial swipe back under both versions. The user sits on page 1, drags right by a third of the width and lets go. Today onPageScrolled reports i = 0 with v around 0.67 during the drag. The flag becomes false, the title reads the Alerts string and alerts_add shows. Then, as the pager returns, it reports i = 1 with v = 0, and everything switches back. With the new lines onPageSelected never fires, because the selection never changed. The flag stays true, the title keeps the custom-alert string, and customalerts_add stays visible the whole time.

Second, a tab tap from page 0 to page 1. Today the toolbar keeps the Alerts state through the smooth scroll, while i stays 0, and flips only when the pager settles with i = 1. With the new lines onPageSelected(1) fires at the start of the scroll, so the flag becomes true and the custom-alert title and icon appear together with the tab highlight.

Some things stay the same. The adapter, its titles from arr, the two page fragments and the "action" = "add" argument for CustomAlerts are untouched. So is the recoloring of the toolbar and status bar, and the initial setText of the title in onCreateView. The activity creates this fragment with no arguments through goToFragment and checks its type with instanceof. Neither depends on the listener, so both work as before.

A test should pin down four things. A partial drag that returns to the same page leaves Constants.addButtonCheck and the icon visibility unchanged. Selecting page 1 by tapping its tab sets the flag to true and shows customalerts_add before any scroll has settled. Selecting page 0 again restores false and alerts_add. And a fragment recreated with the pager saved on page 1 comes up with the custom-alert title, customalerts_add visible and the flag true.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager of alert screens and restyles the activity around it. onCreateView
  * recolors the activity's toolbar and status bar, then wires a ViewPager to the inner adapter and
  * to the tab layout. A page listener keeps the toolbar title, the visible add icon and the static
- * Constants.addButtonCheck flag in step with the page in view. The adapter reads its tab titles
+ * Constants.addButtonCheck flag in step with the selected page, and the same state is applied for
+ * the page shown first or restored with the view. The adapter reads its tab titles
  * from arr, so arr has to be filled before the adapter is attached.
  */
 package com.QUANEVEX.marketwatch.sidemenu;
@@ -77,25 +78,15 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // i is the index of the leftmost visible page. While dragging from the first tab
-                // to the second, the toolbar keeps the first tab's state until the second page
-                // fully settles. Any index other than 0 counts as the custom-alerts page.
-                if(i==0){
-                    Constants.addButtonCheck=false;
-                    title.setText(getActivity().getString(R.string.MW_Alerts));
-                    alerts_add.setVisibility(View.VISIBLE);
-                    customalerts_add.setVisibility(View.GONE);
-                }else{
-                    Constants.addButtonCheck=true;
-                    title.setText(getActivity().getString(R.string.MW_CustomAlert));
-                    alerts_add.setVisibility(View.GONE);
-                    customalerts_add.setVisibility(View.VISIBLE);
-                }
+
             }
 
             @Override
             public void onPageSelected(int i) {
-
+                // Fires once per page change, as soon as the pager commits to the new page,
+                // whether the change comes from a swipe or from a tab tap. A drag that snaps
+                // back to the same page does not fire it.
+                applyPageState(i);
             }
 
             @Override
@@ -104,7 +95,39 @@
             }
         });
 
+        // onPageSelected does not fire for the page shown first, so the toolbar is set up for it
+        // here.
+        applyPageState(mViewPager.getCurrentItem());
+
         return itemView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may come back on a page other than the first when its saved state is
+        // restored, so the toolbar is brought in line with whatever page it now holds.
+        if (mViewPager != null) {
+            applyPageState(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Puts the toolbar title, the add icons and Constants.addButtonCheck in the state for the
+     * given page. Page 0 is the alerts list; any other index counts as the custom-alerts page.
+     */
+    private void applyPageState(int position) {
+        if(position==0){
+            Constants.addButtonCheck=false;
+            title.setText(getString(R.string.MW_Alerts));
+            alerts_add.setVisibility(View.VISIBLE);
+            customalerts_add.setVisibility(View.GONE);
+        }else{
+            Constants.addButtonCheck=true;
+            title.setText(getString(R.string.MW_CustomAlert));
+            alerts_add.setVisibility(View.GONE);
+            customalerts_add.setVisibility(View.VISIBLE);
+        }
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
